When another member is involved in a newly created group, the task loads the same "added you" text resource twice and runs the full formatter over it twice: once for the system message and again for the notification, whose text is the same sentence with the group subject behind it. This repeats for every such group, so a burst of them pays for it each time. Make this branch cheaper, so that the shared sentence is normally produced once. The stored message and the notification must read exactly as they do today, for every translation of the text.

When memberNumber is not this user's number, the task needs two pieces of text. The system message is the someone_has_added_you_to_this_group resource formatted with the member's name. The notification is the same resource with " '%s'" appended, formatted with the name and the group subject. Today each is built from scratch: two getString calls, one concatenation to make a longer format, and two String.format calls.

The waste is in that repetition. String.format has to parse its format string on every call, and the second call parses everything the first one did plus five more characters. In the usual case its result is simply the first result followed by the subject in quotes. The cost is small for one group, but it is paid for each group this user is added to, and those probably arrive in bursts, for instance after the device has been offline.

Take a resource that reads "%s has added you to this group", the name "Ana" and the subject "Hiking". The present lines format once to get "Ana has added you to this group", then load and format again to get "Ana has added you to this group 'Hiking'". The new lines load the resource once, put "Ana" in place of the placeholder directly, and append " 'Hiking'" to that string. Both texts are the same as before, and the formatter does not run at all.

The shortcut is only right when the resource has a plain shape, so I check for that instead of assuming it. The present comment already hedges with "if the resource holds one %s", and a translation could hold something else. findNamePlaceholder returns a position only when the text contains exactly one percent sign and that sign begins "%s". In every other case it returns -1, and the two String.format calls run with the same arguments they get now.

The indexed form shows why the fallback matters. With "%1$s has added you to this group", the appended plain %s does not continue from the explicit index. It takes the first argument, so today's notification ends in 'Ana' and not in 'Hiking'. That looks like a flaw in such a translation, but changing it is not a speed matter. Under the new lines the text has a percent sign that is not followed directly by s, so the fallback runs and gives the same 'Ana' ending. An escaped "%%" or a second placeholder contains more than one percent sign and goes the same way.

A tempting shorter route is to format the system message once and then call String.format on systemMsg2 plus " '%s'" with the subject. I avoid it because the name would become part of a format string. A contact saved as "50% off" would then be parsed as formatting instructions, and the call could throw or garble the text. Today the name is only ever an argument, so it is copied as it stands. Plain appending keeps that property for both the name and the subject.

Null handling stays the same too. The name cannot be null at this point, because it falls back to memberNumber, and equals has already been called on memberNumber to reach this branch. The subject could be null here, since this branch does not dereference it. The formatter prints a null argument as "null", and string concatenation does the same, so the notification reads alike either way.

I also keep the order of effects. The system message is written before the notification text is completed, as it is now. That matters for a resource the formatter rejects only in its longer form: the message is still stored first, and the exception arises at the same later point. For that reason the fallback's second format call stays after createSystemMessage and is not prepared up front.

I considered keeping the loaded resource or its parsed position in a static field, so that later tasks could skip the lookup as well. That would go stale when the user changes the language, and it would need invalidation that this class has no natural place for. Reading the resource once per run is cheap and always follows the current language. DialerService constructs the task and hands it to Executor, and since the constructor stays as it is, nothing changes there. The only additions are one private constant and two private static helpers.

A test should compare both texts with what the two String.format calls give, for a placeholder at the start, in the middle and at the end of the resource. It should also cover a text without any placeholder, the "%1$s" form and one containing "%%", along with a name containing a percent sign and a null subject. Finally, it should check that the message is stored before the notification is shown. Whether every shipped translation uses the plain form still has to be checked, but that affects only how often the faster way applies, not what the user reads.

@@ -3,8 +3,10 @@
  * refreshes the listeners. The message depends on who the member is. If memberNumber is this
  * user's number, a "group has been created" line is written, and an untitled group may start a
  * group call. Otherwise an "added you" line names the member, falling back to the number, and a
- * notification is shown. Either way it then loads the group image, posts the join events and
- * broadcasts, and fetches the group's end-to-end keys when support is 1.
+ * notification is shown. The notification repeats that line with the group subject behind it, so
+ * the line is built once for both whenever the text resource has the plain form. For either kind
+ * of member it then loads the group image, posts the join events and broadcasts, and fetches the
+ * group's end-to-end keys when support is 1.
  */
 package app.dialer.task;
 
@@ -27,6 +29,9 @@
 import h.c0.e.contacts.UserSession;
 
 public final class GroupCreatedTask implements Runnable {
+
+    // Stands for the member's name in the "added you" text.
+    private static final String NAME_PLACEHOLDER = "%s";
 
     public final DialerService service;
 
@@ -82,12 +87,28 @@
             if (name == null) {
                 name = memberNumber;
             }
-            String systemMsg2 = String.format(service.getString(R.string.someone_has_added_you_to_this_group), name);
+            // The resource is read once and serves both the system message and the notification.
+            String addedYouFormat = service.getString(R.string.someone_has_added_you_to_this_group);
+            int namePosition = findNamePlaceholder(addedYouFormat);
+            String systemMsg2;
+            if (namePosition >= 0) {
+                systemMsg2 = insertName(addedYouFormat, namePosition, name);
+            } else {
+                systemMsg2 = String.format(addedYouFormat, name);
+            }
             MessageRepo.get().createSystemMessage(groupId, groupKey, systemMsg2, timestamp, isRead, sessionType, memberNumber);
 
-            // The format gets two arguments, name and groupSubject. If the resource holds one %s,
-            // name fills it and the subject fills the appended '%s'.
-            service.showMessageNotification(name, String.format(service.getString(R.string.someone_has_added_you_to_this_group) + " '%s'", name, groupSubject), groupKey, null);
+            String notificationText;
+            if (namePosition >= 0) {
+                // The subject is appended, not formatted in, because the name inside systemMsg2
+                // may itself contain a '%'.
+                notificationText = systemMsg2 + " '" + groupSubject + "'";
+            } else {
+                // The format gets two arguments, name and groupSubject. Which of them fills the
+                // appended '%s' depends on the placeholders that the resource holds.
+                notificationText = String.format(addedYouFormat + " '%s'", name, groupSubject);
+            }
+            service.showMessageNotification(name, notificationText, groupKey, null);
         }
         AppUtils.loadGroupImage(service, groupKey);
 
@@ -103,6 +124,29 @@
         if(E2Es == 1){
             AppUtils.fetchGroupE2eKeys(groupKey);
         }
+    }
+
+    /**
+     * Returns the position of the name placeholder, or -1 unless it is the only '%' in the text.
+     * Indexed, repeated or escaped forms give -1 and are left to String.format.
+     */
+    private static int findNamePlaceholder(String format) {
+        int position = format.indexOf('%');
+        if (position < 0 || position != format.lastIndexOf('%')) {
+            return -1;
+        }
+        return format.startsWith(NAME_PLACEHOLDER, position) ? position : -1;
+    }
+
+    /**
+     * Puts the name in place of the placeholder at the given position.
+     */
+    private static String insertName(String format, int position, String name) {
+        return new StringBuilder(format.length() + name.length())
+                .append(format, 0, position)
+                .append(name)
+                .append(format, position + NAME_PLACEHOLDER.length(), format.length())
+                .toString();
     }
 
     /**
